The terms and privacy screen can only be opened on a chosen page by passing a bare number in the "page" extra. Callers, and anything that builds the intent from a link or a string, have to know that 0 means terms and 1 means privacy. A value sent as text, whether "privacy" or even "1", is silently ignored and the screen opens on terms. Please also accept the page by name ("terms" or "privacy", ignoring case and surrounding spaces) and as a numeric string. Give the page positions and the extra key public names callers can use. Existing integer extras must behave exactly as they do now.

Today onCreate reads the starting page with bundle.getInt("page") and hands the result straight to pager.setCurrentItem. The inline comment there already notes the one convenience this offers: a bundle without the key gives 0, so the screen opens on terms. Everything else about the contract is implicit. The page numbering lives only in the javadoc on the raw pages list, which says index 0 is terms and index 1 is privacy. The key "page" is a string literal inside onCreate. A caller has to read this class to learn either fact.

The real gap is the type of the extra. Bundle.getInt only returns a value that was stored as an int. If the extra was put as a String, for example because it came from a URI query parameter or a deep-link handler that only deals in strings, getInt logs a type warning and returns the default 0. An intent carrying page="privacy" therefore opens on the terms page, and so does page="1". Nothing reports that the request was dropped. That is the weakness I want to remove. Accepting readable names also makes call sites self-explanatory.

I want to keep one rule fixed: an intent that works today must produce the same page. So if the stored value is an Integer, I return it unchanged. I deliberately do not clamp it. ViewPager.setCurrentItem already clamps out-of-range positions on its own. A caller passing 5 today ends up on the last page, and passing the same 5 through keeps that behaviour rather than replacing it with my own policy. Values of any other type, such as a Long, currently make getInt fall back to 0. The new code returns the terms page for them as well, so that case is also unchanged.

For strings, the value is trimmed and lower-cased with Locale.US. I use a fixed locale rather than the default so that a device set to a Turkish locale does not turn an upper-case "I" into a dotless i and miss a match. That can happen with "privacy" today, since it contains an "i", and it is the safe habit for comparing identifiers. If the result is "privacy" I return the privacy index. If it is "terms" I return the terms index. Otherwise I try Integer.parseInt, so "1" behaves like the int 1. A string that is neither a known name nor a number falls back to terms. That matches what such an intent gets today, since getInt also ignores it and returns 0.

Two concrete cases show the difference. With an extra page="privacy", the present lines call getInt, get 0 and open on terms. The new lines resolve the name to index 1 and open on privacy. With an extra page=" Terms ", the present lines again give 0, and the new lines trim and lower-case it to "terms" and also give 0, so the visible result is the same. The int extra page=1 gives 1 under both versions.

I considered only reading the extra with getString and parsing it. I rejected that because getString on an int-valued extra returns null. That would break every existing caller that passes an int. Reading the raw value with bundle.get and branching on its runtime type is the only way to accept both forms without guessing. bundle.get is plain Bundle API, and the class already relies on Bundle.

I also considered a small static helper that builds the intent for a given page. That would need Intent and Context imports and a second API surface. The question the task raises is how the screen interprets the extra, so I keep the change to the resolution side. What callers need is the key and the page positions as public constants: EXTRA_PAGE for "page", PAGE_TERMS and PAGE_PRIVACY for 0 and 1, and PAGE_NAME_TERMS and PAGE_NAME_PRIVACY for the accepted names. The key keeps the same literal value "page", so anything already putting that extra is unaffected.

Because the page indices now have names, I use them where the order is built, too. bindViews adds termsView and privacyView to pages at PAGE_TERMS and PAGE_PRIVACY explicitly. Since those are 0 and 1 and the list starts empty, the resulting list is identical to what the two plain add calls produce now. The advantage is that the list order and the published constants can no longer drift apart silently. The javadoc on pages is updated to point at the constants instead of restating the numbers.

In onCreate I keep the existing bundle != null guard, so an intent without any extras still never calls setCurrentItem, exactly as now. Inside the guard the resolved page is passed to setCurrentItem. The old comment about getInt returning 0 no longer describes the code, so I replace it with one that states the current rule: missing or unrecognised values open terms. The new method also handles a null bundle by returning the terms page. That is redundant with the guard, but it keeps the method self-contained. The comment at the top of the file mentions the optional "page" extra. It needs to say the extra can now also be a page name, otherwise it understates the contract.

Nothing else in the program should need to change. The account screen opens this activity with openActivity(TermsAndPrivacy.class) and no page information, so it keeps landing on terms. The pager adapter holds a reference to the activity and presumably reads the pages list, whose content and order are unchanged. The page-change listener and the delayed text updater are not involved.

A test should pin down the resolution table. Int 1 must give 1 and int 7 must pass through as 7. A missing key must give 0. The strings "privacy", "PRIVACY" and " privacy " must give 1, "terms" must give 0, and "1" must give 1. "settings" and an empty string must give 0, and a Long value must give 0. An instrumented test could also check that starting the activity with page="privacy" leaves pager.getCurrentItem() at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and privacy texts as two pages of a ViewPager, with tab labels above it.
  * bindViews inflates both page layouts into the pages list, and the pager field it assigns is
- * needed by setPagerAdapter. The starting page comes from an optional "page" intent extra. The
- * page texts are filled by TermsTextUpdater shortly after creation.
+ * needed by setPagerAdapter. The starting page comes from an optional "page" intent extra, given
+ * either as a page index or as the page name "terms" or "privacy" (ignoring case and surrounding
+ * spaces). The page texts are filled by TermsTextUpdater shortly after creation.
  */
 package com.cytaren.ipcam.accountinfo;
 
@@ -19,18 +20,30 @@
 import com.abilitycorp.cloudcam.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Terms and Privacy Screens
  */
 public class TermsAndPrivacy extends Activity {
 
+    /** Intent extra naming the page to open first, as an int index or as a page name. */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the terms page in the pager. */
+    public static final int PAGE_TERMS = 0;
+    /** Index of the privacy page in the pager. */
+    public static final int PAGE_PRIVACY = 1;
+    /** Page name accepted in {@link #EXTRA_PAGE} for the terms page. */
+    public static final String PAGE_NAME_TERMS = "terms";
+    /** Page name accepted in {@link #EXTRA_PAGE} for the privacy page. */
+    public static final String PAGE_NAME_PRIVACY = "privacy";
+
     ViewPager pager;
     View termsView;
     View privacyView;
     /**
-     * Raw list holding the two inflated page views in order: index 0 is the terms page and index 1
-     * is the privacy page.
+     * Raw list holding the two inflated page views in order: index {@link #PAGE_TERMS} is the terms
+     * page and index {@link #PAGE_PRIVACY} is the privacy page.
      */
     ArrayList pages;
     TextView termsTab;
@@ -40,6 +53,37 @@
     private void setPagerAdapter() {
         TermsPagerAdapter adapter = new TermsPagerAdapter(this);
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Works out which page to open first from the intent extras. The {@link #EXTRA_PAGE} value may
+     * be an int index, a numeric string, or a page name such as {@link #PAGE_NAME_PRIVACY}, compared
+     * without regard to case or surrounding spaces. A missing value, another type or an unknown name
+     * opens the terms page; an int index is passed through as given.
+     */
+    private int resolveStartPage(Bundle bundle) {
+        if (bundle == null) {
+            return PAGE_TERMS;
+        }
+        Object value = bundle.get(EXTRA_PAGE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.US);
+            if (PAGE_NAME_PRIVACY.equals(name)) {
+                return PAGE_PRIVACY;
+            }
+            if (PAGE_NAME_TERMS.equals(name)) {
+                return PAGE_TERMS;
+            }
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return PAGE_TERMS;
+            }
+        }
+        return PAGE_TERMS;
     }
 
     private ImageView backButton;
@@ -66,8 +110,8 @@
         privacyView = inflater.inflate(R.layout.account_info_privacy, null);
 
         pages = new ArrayList();
-        pages.add(termsView);
-        pages.add(privacyView);
+        pages.add(PAGE_TERMS, termsView);
+        pages.add(PAGE_PRIVACY, privacyView);
 
     }
 
@@ -93,9 +137,9 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Bundle.getInt returns 0 when "page" is absent, so an extras bundle without that key
-            // still opens on the terms page.
-            int page = bundle.getInt("page");
+            // A missing "page" key, a value of another type or an unknown page name still opens on
+            // the terms page; see resolveStartPage.
+            int page = resolveStartPage(bundle);
             pager.setCurrentItem(page);
         }
 
